The number and string encoders in ObjectWriter carry leftover control logic. The integer path range-checks the same value twice and has a fallback that can never run. The string path tracks whether a string was already indexed with a flag it could infer directly. The wire output should stay byte-for-byte identical.

For a non-floating `Number`, writeObject first checks that `n.longValue()` lies between `MIN_INT` (-0x10000000) and `MAX_INT` (0x0FFFFFFF). Inside that branch it narrows to `n.intValue()`, widens back to a long, and checks the same bounds again, with an `else` that writes tag 7 and a long. That inner check can never fail. Any value inside the outer range fits in an int, so `intValue()` returns it exactly and the second comparison always succeeds. The result is a dead branch and a second `writeLong` path that repeats the outer `else`. writeString has a similar problem. It sets an `exists` flag inside `if (ref != null)` and then tests `!exists` right after the `if/else`. The flag only mirrors which branch ran.

For the integer case I read `n.longValue()` once, test it against the two bounds, and emit either tag 4 with `(int)longval & 0x1FFFFFFF` as a varint, or tag 7 with `writeLong`. I could keep `intValue()` for the narrow path, but casting the already-fetched long gives the same bits for every in-range value. It also avoids asking the `Number` twice. For the string case, the UTF-8 encoding simply belongs in the `else` that registers the new index entry. That `else` body already sits at the same indentation as the encoding block, so the `if(!exists) {` line and the `}` closing the `else` can go. The encoding's existing closing brace then ends the `else`. No re-indentation is needed.

The output must not change, because a server decodes this stream. Take `Integer` 100: before and after it writes byte 4 followed by varint 100. `Integer` -1 passes the range test and writes 4 then the varint of 0x1FFFFFFF in both versions. `Long` 268435456 exceeds `MAX_INT` and writes 7 plus eight bytes in both. For strings, a repeated "abc" still writes tag 6 and the reference varint `ref << 1`. A first "abc" still registers index 0 and writes `3 << 1 | 1` followed by its bytes.

A test should serialize boundary integers (-0x10000000, -0x10000001, 0x0FFFFFFF, 0x10000000), a negative value, and a repeated string. It should then compare the bytes against the current encoder's output. The callers that stream headers and body values through writeObject should see no difference.

@@ -67,18 +67,11 @@
 			} else {
 				final long MIN_INT = -(0x10000000);
 				final long MAX_INT = 0x0FFFFFFF;
-				if ((n.longValue() >= MIN_INT && n.longValue() <= MAX_INT)) {
-					int intval = n.intValue();
-					long longval = intval;
-					if (longval >= MIN_INT && longval <= MAX_INT) {
-						write(4);
-						writeVarInt(intval & 0x1FFFFFFF);
-					} else {
-						write(7);
-						writeLong(longval);
-					}
+				long longval = n.longValue();
+				if (longval >= MIN_INT && longval <= MAX_INT) {
+					write(4);
+					writeVarInt((int)longval & 0x1FFFFFFF);
 				} else {
-					long longval = n.longValue();
 					write(7);
 					writeLong(longval);
 				}
@@ -261,17 +254,13 @@
 			writeVarInt(1);
 		} else {
 			final HashMap index = stringIndex;
-			boolean exists = false;
 			Integer ref = (Integer)index.get(instr);
 			if (ref != null) {
-				exists = true;
 				writeVarInt(ref.intValue() << 1 | 0);
 			} else {
 				// Set index
 				int size = index.size();
 				index.put(instr, new Integer(size));
-			}
-			if(!exists) {
 				int cc = instr.length();
 				int byte_cnt = cc * 3;
 				byte buf[];
